The transfer record list ends up in the wrong state unless every load succeeds with a full page. A page that comes back without a list puts the empty notice up even when rows are loaded, and an empty page moves the scroll position and is skipped for good. A short page makes the next one scroll past its first new row. A failed retry on an empty list leaves the notice hidden. Loads that bring nothing should leave rows, position and current page alone, later pages should open on their first new row, and failures should leave the notice as it was.

The callback has three kinds of outcome to deal with: a page with records, a page without any, and a request that fails. Only the first is handled with care today, and even there the scroll target rests on an assumption about page size. The other two leave the list, the notice or the page counter in a state that does not match what the user has already loaded.

The page without records is treated in two different ways. When getMlist() is null, the code makes emptyText visible and returns, without looking at transList. If the user has 40 rows and page 3 arrives with no list, the empty notice appears although there are 40 rows. When getMlist() is an empty list, the code appends nothing, finds transList non-empty and carries on as if it were a normal page: it builds a new adapter, selects position (3 - 1) * 20 = 40, which is one past the last of the 40 rows, and raises currentPage to 4. Whatever page 3 should have held is then passed over.

I want both forms to mean the same thing: this load brought nothing. So I test for null and for an empty list together, before anything is appended. With the same 40 rows and currentPage at 3, either response then leaves the 40 rows, the adapter, the selection and currentPage as they are. The notice comes up only when transList is empty, which keeps the present behaviour for a query that finds nothing at all: zero rows, the notice visible, currentPage not advanced.

Holding currentPage on an empty page is a difference the activity can notice, so it deserves a reason. The null case already holds it, and advancing past a page that delivered no records is how rows go missing silently. The cost is that a page which is always empty in the middle of the range will probably be requested again on each pull instead of being stepped over. I accept that, because a repeated request is harmless and a skipped page is not. The noMoreData flag is settled before this check and I leave it alone, so an empty final page does not reopen a list that is already marked as finished.

The scroll target has a simpler cause. The code computes (currentPage - 1) * 20 and its own comment says that it assumes 20 records per page. If page 1 delivers 15 records, page 2 starts at row 15, yet the list is told to select 20, so the first five new rows sit above the fold. The exact answer is already at hand: the size of transList just before the new records are appended. Under the new lines the same input selects 15, and with two full pages loaded, page 3 selects 40 exactly as it does now.

Page 1 needs one exception. Today it always selects 0 regardless of what transList holds, and I keep that explicitly instead of trusting the size to be zero. The activity probably clears the list before it asks for page 1 again, but the callback should not start depending on it. I considered replacing the 20 with a page size taken from elsewhere, but that would still be wrong after any short page, so counting the rows is the better fix.

Failures are the third gap. onStart hides emptyText, and both onErrorResponse and onExceptionFailure have empty bodies. Suppose a query finds nothing, the notice is shown, and the user pulls again while the network is down: the notice disappears and nothing puts it back, leaving no rows and no explanation. I could show the notice on any failure with an empty list, but that would present a failed first request as a query with no records, which nobody knows to be true. Remembering the visibility before hiding it, and restoring it on failure, says no more than was known before.

That choice also covers a failed later page. With rows loaded, the notice is normally hidden before the request, so restoring it keeps it hidden and the rows are untouched. A first request that fails with the notice hidden looks the same as it does now. The one weak spot is two overlapping requests with separate callbacks: the second would record the already hidden state. The refresh spinner probably makes that rare, and the result would be no worse than today's behaviour.

I leave the adapter handling as it is. Reusing the adapter instead of building a new one per page is tempting, but it is only right if the adapter shares transList and does not copy it, which would have to be checked separately. None of the three problems comes from the rebuild, so it can stay.

Tests should pin down the outcomes by their effect on the activity. A null page and an empty page, each with 40 rows loaded and currentPage at 3, should leave the count, the page and a hidden notice. The same two responses with no rows should show the notice. A 15-record first page followed by a second should select 15, and page 1 should select 0. Both failure callbacks should be tried with the notice visible before onStart and with it hidden, expecting the earlier state each time.

@@ -2,8 +2,9 @@
  * Loads pages of transfer records into the query activity's pull-to-refresh list. Each request
  * hides the empty notice when it starts and stops the refresh spinner when it finishes. On success
  * it recomputes the page count, appends the records to transList, rebuilds the adapter, scrolls to
- * the first new row and advances currentPage. A missing result, or an empty list, shows the empty
- * notice instead.
+ * the first new row and advances currentPage. A page without records changes neither the rows, the
+ * scroll position nor currentPage, and shows the empty notice only while the list has no rows. A
+ * failed request puts the notice back as it was before the request started.
  */
 package com.welmenix.bocop.container.remote.activity;
 
@@ -22,6 +23,9 @@
 class CountryTransferQueryCallback extends JsonResponseHandler<CountryTransferResponse> {
     final CountryTransQueryActivity activity;
 
+    // Visibility of the empty notice just before the current request hid it.
+    private int noticeBeforeRequest = View.GONE;
+
     CountryTransferQueryCallback(CountryTransQueryActivity activity, Class<CountryTransferResponse> cls) {
         super(cls);
         this.activity = activity;
@@ -30,6 +34,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        noticeBeforeRequest = activity.emptyText.getVisibility();
         activity.emptyText.setVisibility(View.GONE);
     }
 
@@ -51,39 +56,52 @@
             activity.noMoreData = true;
         }
 
-        if (response.getMlist() == null) {
-            activity.emptyText.setVisibility(View.VISIBLE);
+        if (response.getMlist() == null || response.getMlist().isEmpty()) {
+            // Nothing to add: currentPage stays on this page, so that it is not skipped.
+            showNoticeIfNoRows();
             return;
         }
 
+        // Page 1 starts at the top. A later page starts right below the rows loaded before it,
+        // however many records the earlier pages held.
+        int firstNewRow = 0;
+        if (activity.currentPage != 1) {
+            firstNewRow = activity.transList.size();
+        }
         activity.transList.addAll(response.getMlist());
-
-        // Because records are appended, this fires only while no page has returned any record yet.
-        if (activity.transList.size() == 0) {
-            activity.emptyText.setVisibility(View.VISIBLE);
-            return;
-        }
 
         activity.transAdapter = new TransferRecordAdapter(activity, activity.transList);
         activity.listView.setAdapter(activity.transAdapter);
         activity.transAdapter.notifyDataSetChanged();
 
-        int scrollPos = 0;
-        if (activity.currentPage != 1) {
-            // Assumes 20 records per page: loading page 3 scrolls to row 40, the first row of that
-            // page.
-            scrollPos = (activity.currentPage - 1) * 20;
-        }
-
-        activity.listView.getRefreshableView().setSelection(scrollPos);
+        activity.listView.getRefreshableView().setSelection(firstNewRow);
         activity.currentPage++;
     }
 
     @Override
     public void onErrorResponse(int statusCode, Header[] headers, ResponseError error) {
+        restoreNotice();
     }
 
     @Override
     public void onExceptionFailure(int statusCode, Header[] headers, Throwable error) {
+        restoreNotice();
+    }
+
+    /**
+     * Shows the empty notice, unless earlier pages have already put rows into the list.
+     */
+    private void showNoticeIfNoRows() {
+        if (activity.transList.size() == 0) {
+            activity.emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes the hiding done in onStart. A failed request tells nothing about the records, so the
+     * notice goes back to what it was before.
+     */
+    private void restoreNotice() {
+        activity.emptyText.setVisibility(noticeBeforeRequest);
     }
 }
